A Facebook login runs in the background, and its outcome is acted on whenever it arrives. If the user has meanwhile started another login, with Google or with Facebook again, the old outcome can still sign them in to the account they moved away from, or show a cancel or error message about a login they have left. The latest login started should be the one that counts, whichever provider object started it. A superseded Facebook login should end silently, and one Facebook login should sign the user in at most once. A start that fails for lack of network must not disturb a login already running.

The Facebook route is asynchronous. startLogin builds a FacebookLoginListener and hands it to a FacebookLoginTask, which TaskRunner executes, and the outcome comes back some time later in onError. Between those two moments the user is free to choose again, and nothing in the listener records that a newer choice has been made.

When the outcome arrives, the listener asks whether the activity still exists, whether it is finishing, whether the platform is PlatformFacebook and whether the action is 65537. All four can hold for a login that the user has abandoned on the same screen. None of them asks the question that matters here, which is whether this login is still the one the user wants.

Take a user who starts Facebook and then Google on the same activity, after which the Facebook outcome arrives with code 0. Today that goes straight to the success branch, which creates a PlatformToken, reads the access token from SessionCache and carries on to sign in with Facebook. With the new check the Facebook attempt is no longer current, so onError returns before it even reads the code, and the Google login continues undisturbed.

The failure side has the same cause. Suppose Facebook is started twice and the first attempt then reports -1008. Today that shows cancel_login although the second attempt is still running, and a code such as -1 shows login_error in the same way. Afterwards the first attempt is silent and only the second one can produce a message. Codes -1009 and -1010 already show nothing, so nothing changes for the user there.

I want a small object that stands for one started login, with a single shared reference to the current one. Starting a login swaps the reference, and a listener compares its own attempt with it. Identity comparison is enough, so there is no need for counters or timestamps, and I do not have to look for and cancel the running task. Cancelling would depend on what FacebookLoginTask and the platform library allow, and even then an outcome already on its way could slip through.

The shared reference has to be static. If it were a field of the provider, a login started through one SnsLoginProvider could not supersede one that another still has running, and I would rather not rely on there being only one. A static reference raises the question of leaks, but the attempt holds nothing except its AccountSdkPlatform. The activity and the web view stay in the listener behind their WeakReferences, as now.

Where the attempt begins needs some care. At present startLogin creates the listener before it looks at the platform at all, so the listener exists even for Google and even when there is no network. I want the listener's constructor to start the attempt, because then a listener without a started attempt cannot exist and the constructor keeps its four arguments. It follows that the listener must be built only inside the branch where the network check has passed.

That placement settles the offline case. Say a Facebook login is waiting, the network drops, and the user taps Facebook again. The second call shows error_network and starts nothing, so the first attempt stays current and its outcome is still honoured if it comes. Starting the attempt any earlier would let a tap that achieves nothing kill a login that might yet succeed. A platform that is neither Facebook nor Google likewise starts nothing and supersedes nothing.

Google has a similar trap in the cast to FragmentActivity, which throws ClassCastException for a plain Activity. I do the cast first and start the attempt afterwards, so a call that fails there leaves the previous login in charge. The exception itself is unchanged, and signInWithActivity receives the same activity and the same kind of PlatformLoginCallback as before.

I deliberately do not drop Google outcomes. A Google result follows a sign-in screen on which the user has just acted, so ignoring it would be more surprising than honouring it. The callback that handles it is also a separate class, and its code would have to change as well. The Google attempt therefore exists only to supersede a Facebook one, and a comment next to it says so.

The other half is repetition. If the platform reports code 0 twice for the same login, the present success branch runs twice and signs in twice. I let success end the attempt through compareAndSet from this attempt to null. The first success gets true and goes on; a second one already fails the current check at the top. The return value of the atomic step also covers a newer login starting between that check and the handover, should the two happen on different threads. They probably both run on the main thread, since onError shows toasts, but the guarantee costs one AtomicReference and I need not depend on that guess.

Failures do not end the attempt. The codes that show nothing suggest that some nonzero reports may not be final, and I cannot tell from the codes alone which are. If -1009 arrives and is followed by 0, the present code signs the user in, and it must keep doing so. The cost is that a login reporting -1 twice still shows login_error twice, which is what happens today.

One assumption still has to be checked against the platform library. When Facebook is started a second time while the first is running, the new listener should be the one that receives the outcome. FacebookLoginTask takes the listener as a constructor argument and keeps it, so that is probably how it works. If the library kept reporting only to the first listener, its outcome would now be ignored and the user would have to tap once more.

Tests should pin the attempt rules first: after a second start the first attempt is not current and its finish returns false, and a current attempt finishes once and only once. On the listener, a success after a newer start must not reach the login, a stale -1008 must show no message, and -1009 followed by 0 must still sign in. For startLogin, a Facebook call without network and a Google call with a plain Activity should both leave an earlier attempt current. Since the reference is static, each test has to begin by starting its own attempt and not assume that none exists.

@@ -2,7 +2,8 @@
  * Supplies the account SDK with Facebook and Google logins. The constructor picks the test or
  * production Google client id, and startLogin dispatches on the platform's value. Each route ends
  * by handing a platform token to PlatformLogin.login together with the web view and request code.
- * Facebook runs as a background task whose outcome arrives in FacebookLoginListener.onError.
+ * Facebook runs as a background task whose outcome arrives in FacebookLoginListener.onError, and
+ * that outcome counts only while no newer login has been started on any provider.
  * Google launches the sign-in activity, whose Intent must come back through onLoginResult, while
  * other activity results go to ShareManager.
  */
@@ -33,6 +34,7 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SnsLoginProvider extends PlatformLoginProvider {
 
@@ -61,20 +63,27 @@
         }
     }
 
+    /**
+     * Starts the login for the given platform. A login that really starts supersedes the one
+     * before it, whose Facebook outcome is then ignored. A call that starts nothing, for example
+     * because the network is missing, leaves the earlier login in charge.
+     */
     @Override
     public void startLogin(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int requestCode) {
         if (activity == null) {
             return;
         }
 
-        // The listener holds only weak references. A Facebook result that arrives after the
-        // activity is gone is ignored, and one that arrives after the web view is gone logs in
-        // with a null web view.
-        FacebookLoginListener facebookLoginListener = new FacebookLoginListener(activity, webView, platform, requestCode);
         // Platforms are compared by their string value; a platform other than Facebook or Google
         // does nothing.
         if (AccountSdkPlatform.FACEBOOK.getValue().equals(platform.getValue())) {
             if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+                // Building the listener supersedes the login before it, so it is built only once
+                // the network check has passed.
+                // The listener holds only weak references. A Facebook result that arrives after
+                // the activity is gone is ignored, and one that arrives after the web view is gone
+                // logs in with a null web view.
+                FacebookLoginListener facebookLoginListener = new FacebookLoginListener(activity, webView, platform, requestCode);
                 TaskRunner.execute(new FacebookLoginTask(this, "FacebookLoginTask", activity, facebookLoginListener));
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.error_network));
@@ -82,7 +91,11 @@
         } else if (AccountSdkPlatform.GOOGLE.getValue().equals(platform.getValue())) {
             // The cast requires a FragmentActivity, which the helper's auto-managed client needs;
             // a plain Activity throws ClassCastException here.
-            googleLogin.signInWithActivity((FragmentActivity) activity, new PlatformLoginCallback(this, activity, webView, platform, requestCode));
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // Started after the cast, so a call that fails there supersedes nothing. The attempt
+            // is not kept, because a Google outcome is never dropped as superseded.
+            LoginAttempt.start(platform);
+            googleLogin.signInWithActivity(fragmentActivity, new PlatformLoginCallback(this, activity, webView, platform, requestCode));
         }
     }
 
@@ -104,19 +117,23 @@
 
     /**
      * Receives the Facebook outcome through onError, where error code 0 means success; progress
-     * events are only logged.
+     * events are only logged. Each listener stands for one login attempt, which starts when the
+     * listener is built. Once a newer login has started, or this one has succeeded, any further
+     * outcome is ignored without a message.
      */
     static class FacebookLoginListener extends PlatformListener {
         private WeakReference<Activity> activityRef;
         private WeakReference<CommonWebView> webViewRef;
         AccountSdkPlatform platform;
         int requestCode;
+        private final LoginAttempt attempt;
 
         public FacebookLoginListener(Activity activity, CommonWebView webView, AccountSdkPlatform platform, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.webViewRef = new WeakReference<>(webView);
             this.platform = platform;
             this.requestCode = requestCode;
+            this.attempt = LoginAttempt.start(platform);
         }
 
         @Override
@@ -129,6 +146,12 @@
                     && basePlatform.getClass().getSimpleName().equals(PlatformFacebook.class.getSimpleName())) {
                 // only action 65537 is handled as the Facebook login
                 if (action == 65537) {
+                    // Checked before the code is read, so an outdated attempt neither logs in nor
+                    // shows a message about a login the user has left.
+                    if (!attempt.isCurrent()) {
+                        AccountSdkLog.logDebug("login: outdated Facebook outcome ignored");
+                        return;
+                    }
                     int code = shareError.getCode();
                     // Example: code -1008 shows cancel_login, -1009 and -1010 show nothing, and
                     // any other nonzero code, such as -1, shows login_error.
@@ -145,6 +168,12 @@
                                 break;
                         }
                     } else {
+                        // Only a success ends the attempt; after a nonzero code a later success
+                        // still counts. Ending it here lets one attempt log in at most once.
+                        if (!attempt.finish()) {
+                            AccountSdkLog.logDebug("login: Facebook success came too late");
+                            return;
+                        }
                         PlatformToken platformToken = new PlatformToken();
                         // On code 0 the token is read from the Facebook session cache for this
                         // activity, not from the callback arguments.
@@ -165,4 +194,44 @@
         }
     }
 
+    /**
+     * One started login. At most one attempt is current at a time: starting a newer one supersedes
+     * it, and finishing it leaves none.
+     */
+    static final class LoginAttempt {
+        // Shared by all providers, so a login started through one of them also supersedes a login
+        // that another still has running. An attempt refers to no activity or web view.
+        private static final AtomicReference<LoginAttempt> CURRENT = new AtomicReference<>();
+
+        private final AccountSdkPlatform platform;
+
+        private LoginAttempt(AccountSdkPlatform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Creates an attempt and makes it current in place of the one before it, if any.
+         */
+        static LoginAttempt start(AccountSdkPlatform platform) {
+            LoginAttempt attempt = new LoginAttempt(platform);
+            LoginAttempt previous = CURRENT.getAndSet(attempt);
+            if (previous != null) {
+                AccountSdkLog.logDebug("login: " + platform.getValue() + " replaces " + previous.platform.getValue());
+            }
+            return attempt;
+        }
+
+        boolean isCurrent() {
+            return CURRENT.get() == this;
+        }
+
+        /**
+         * Ends this attempt. Returns true only for the first call, and only if no newer attempt
+         * has started by then.
+         */
+        boolean finish() {
+            return CURRENT.compareAndSet(this, null);
+        }
+    }
+
 }
